The rules for loading stored teleport data (skip list elements that are not compounds, drop entries without a readable player UUID, let a later duplicate win, fall back to the overworld, skip malformed records) can only be exercised through a running server's data storage. The data tests already call `SavedDataTeleportDataStorage.readSnapshotForTests(tag)` to decode a compound into a snapshot, but the class has no such entry point. The same skip-and-recover logic is also written out twice, once for homes and once for backs, so the two paths can drift. Loading should be testable on its own, with one shared set of rules for both record kinds.

Today every path into the stored data goes through `getOrCreate`, which asks the overworld's data storage to compute the `InternalData` instance for `TYPE`. Decoding happens inside the codec built from `InternalData::fromTag`, and `InternalData` is a private nested class. So the only way to see what a given `CompoundTag` turns into is to start a server, place the tag where the game will load it, and call `snapshot`. That is far too heavy for checking rules like "a bare entry with only a player becomes a home at 0,0,0 in the overworld".

The data tests already expect a static entry point on this class. They call `readSnapshotForTests(tag)` with a compound and then read `schemaVersion()`, as well as the home and back maps, from the `TeleportDataSnapshot` it returns. That method does not exist, so what is missing is exactly a server-free way to run `fromTag` and look at the result in the same shape that `snapshot` hands out.

The second weakness is inside `fromTag` itself. The homes loop and the backs loop are line-for-line copies of the same skeleton: index through the list, turn `getCompound(i)` into null on a non-compound, read `"player"` with `UUIDUtil.CODEC`, skip when absent, build the record, put it into the map, and swallow any `RuntimeException`. Only the record construction differs. A test that pins these rules for homes says nothing about backs, because nothing forces the two copies to stay identical. Encoding in `toTag` has the same duplication: two loops that create a compound, store the player UUID first, then write the record's fields.

I want one generic reader, `readEntries`, that takes the list, the target map and a function from an entry compound to a record. It owns the compound check, the UUID read, the skip on a missing UUID, the put and the catch. `readHome` and `readBack` become plain functions from a compound to a `HomeData` or a `BackLocation`, and they hold the field defaults, the dimension fallback and the comments that explain them. The catch covers both the UUID read and the call to the reader, just as the current try block covers both, so a record whose construction throws is still skipped while the rest of the list survives. The put happens only after the reader returns, so a throwing record leaves no partial entry and does not override an earlier duplicate. That matches today, where `data.homes.put` is the last statement in the try.

For writing I use a matching `writeEntries` that walks the map, creates the compound, stores `"player"` and then hands the value and the compound to a `BiConsumer`. `writeHome` and `writeBack` fill in the remaining keys. Every key name stays exactly as it is (`name`, `dimension`, `x`, `y`, `z`, `yaw`, `pitch`, `createdAt`, `lastKnownName`, `deathAt`), and so do the list names `homes` and `backs`. The stored format does not change. The `schemaVersion` handling in `toTag` stays as well: it still resets the field to 1 and writes it before the lists. Changing that is a separate question and outside this task.

The test entry point is a package-private static method on the outer class, `readSnapshotForTests(CompoundTag)`. It returns `InternalData.fromTag(tag).toSnapshot()`. I considered making `InternalData` package-visible and letting tests build it directly. That would expose a `SavedData` subclass whose invariants belong to this class, and it would hand tests a mutable object they could mark dirty. I also considered adding a read method to `TeleportDataStorage`. The interface is implemented for the server's sake, though, and a decode-from-tag operation has no meaning for other implementations. A package-private static keeps it off the public surface while still matching what the same-package tests call.

So that the test path and the live path produce snapshots the same way, I move snapshot construction into `InternalData.toSnapshot()`, and `snapshot(server)` delegates to it. The result is identical to what `snapshot` returns today: the same `schemaVersion` field and the same live `homes` and `backs` maps, with no copy. The comment about passing live maps moves with that code. For the test method the maps belong to a fresh object that nothing else holds, so sharing them is harmless.

Schema version behaviour on load is untouched: `fromTag` still calls `normalizeSchemaVersion`. A tag with `schemaVersion` 0 or -4, or with no version at all, yields a snapshot reporting 1. A tag with 2 yields 2, because the snapshot comes from `fromTag` alone and `toTag` never runs. The existing assertion in the tests presumably uses a tag whose version normalises to the expected constant. If that constant is ever raised above 1, that assertion and the reset in `toTag` will need to be looked at together.

Here is a concrete example. Take a compound whose `homes` list holds a compound with only a `player` UUID A, a compound with no `player` key, and a second compound for A with `name` "  Base " and `x` 10.5. Under the present lines this can only be observed on a live server. Once loaded, the map has one entry for A: name "Base", dimension overworld, x 10.5, y and z 0.0. The bare first entry is replaced by the later duplicate, and the entry without a player is dropped. Under the new lines, `readSnapshotForTests` returns a snapshot whose homes map holds that same single entry, without any server involved.

A second example is a `backs` list containing a compound for player B with `dimension` set to text that `Identifier.tryParse` rejects and `deathAt` 1234. Today the loop maps the dimension to the overworld and keeps the entry. With the shared reader, `readBack` calls the same `parseLevelKey`, so the snapshot's backs map holds B at the overworld with `deathAtMillis` 1234 and zero coordinates. If the list also held a string element, `getCompound` would give an empty Optional and `readEntries` would skip it, exactly as both loops do now.

The generic helpers need `java.util.function.Function` and `java.util.function.BiConsumer`, so those imports come along. `ListTag` is already imported, and `getListOrEmpty` already returns one, so the helper can take `ListTag` directly instead of the `var` the loops use now. The existing comments move with the logic they describe: the non-compound and duplicate notes go into `readEntries`, the defaulting notes into `readHome`, the HashMap ordering note into `writeEntries`, and the key-name notes stay next to `putLong` in `writeHome` and `writeBack`. That keeps every comment true where it stands.

Nothing a running server sees changes. `getHome`, `setHome`, `getBack`, `setBack` and `removeBack` are not touched, `TYPE` and `CODEC` still point at `fromTag` and `toTag`, and `StellarRtpContext` keeps constructing the storage with the no-argument constructor. The only new externally reachable name is the package-private static that the tests already use.

Tests on top of this should pin down several things. A non-compound element is skipped. A compound without a UUID is skipped. A later duplicate wins in both lists. Missing fields default to zero, the overworld, `"home"` and an empty `lastKnownName`. A whitespace-only name becomes `"home"`. An unparsable dimension becomes the overworld. A stored version of 0 reports 1, and a stored version of 2 reports 2. Because homes and backs now share `readEntries`, one duplicate test per list is enough to show that the shared path is actually used for both.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.Registries;
@@ -78,13 +80,15 @@
 
     @Override
     public TeleportDataSnapshot snapshot(MinecraftServer server) {
-        InternalData data = getOrCreate(server);
-        // The live maps of the stored object are passed in, and no copy is made here.
-        return new TeleportDataSnapshot(
-                data.schemaVersion,
-                data.homes,
-                data.backs
-        );
+        return getOrCreate(server).toSnapshot();
+    }
+
+    /**
+     * Decodes a stored compound with the same rules the game uses on load, without a running
+     * server. The snapshot is backed by a fresh object that is not registered in any storage.
+     */
+    static TeleportDataSnapshot readSnapshotForTests(CompoundTag tag) {
+        return InternalData.fromTag(tag).toSnapshot();
     }
 
     private InternalData getOrCreate(MinecraftServer server) {
@@ -114,81 +118,81 @@
         private final Map<UUID, HomeData> homes = new HashMap<>();
         private final Map<UUID, BackLocationStore.BackLocation> backs = new HashMap<>();
 
+        private TeleportDataSnapshot toSnapshot() {
+            // The live maps of the stored object are passed in, and no copy is made here.
+            return new TeleportDataSnapshot(
+                    schemaVersion,
+                    homes,
+                    backs
+            );
+        }
+
         private static InternalData fromTag(CompoundTag tag) {
             InternalData data = new InternalData();
             // A missing, zero or negative version is stored as 1 in memory.
             data.schemaVersion = normalizeSchemaVersion(tag);
 
-            var homesTag = tag.getListOrEmpty("homes");
-            for (int i = 0; i < homesTag.size(); i++) {
+            // Homes and backs share one reading path, so the skip and duplicate rules are the same
+            // for both lists.
+            readEntries(tag.getListOrEmpty("homes"), data.homes, InternalData::readHome);
+            readEntries(tag.getListOrEmpty("backs"), data.backs, InternalData::readBack);
+
+            return data;
+        }
+
+        private static <T> void readEntries(ListTag entriesTag, Map<UUID, T> target, Function<CompoundTag, T> reader) {
+            for (int i = 0; i < entriesTag.size(); i++) {
                 // A list element that is not a compound gives an empty Optional and is skipped.
-                CompoundTag homeTag = homesTag.getCompound(i).orElse(null);
-                if (homeTag == null) {
+                CompoundTag entryTag = entriesTag.getCompound(i).orElse(null);
+                if (entryTag == null) {
                     continue;
                 }
 
                 try {
                     // An entry with no readable player UUID is dropped. If two entries share a
                     // UUID, the later one replaces the earlier in the map.
-                    UUID playerId = homeTag.read("player", UUIDUtil.CODEC).orElse(null);
+                    UUID playerId = entryTag.read("player", UUIDUtil.CODEC).orElse(null);
                     if (playerId == null) {
                         continue;
                     }
 
-                    // A missing dimension falls back to the overworld, and parseLevelKey also maps
-                    // an unparsable one to the overworld.
-                    ResourceKey<Level> dimension = parseLevelKey(homeTag.getStringOr("dimension", Level.OVERWORLD.identifier().toString()));
-                    // Missing coordinates, angles and timestamp read as zero, so a bare entry with
-                    // only a player becomes a home at 0,0,0 in the overworld.
-                    HomeData home = new HomeData(
-                            sanitizeStoredHomeName(homeTag.getStringOr("name", DEFAULT_HOME_NAME)),
-                            dimension,
-                            homeTag.getDoubleOr("x", 0.0D),
-                            homeTag.getDoubleOr("y", 0.0D),
-                            homeTag.getDoubleOr("z", 0.0D),
-                            homeTag.getFloatOr("yaw", 0.0F),
-                            homeTag.getFloatOr("pitch", 0.0F),
-                            homeTag.getLongOr("createdAt", 0L),
-                            readOptionalString(homeTag, "lastKnownName")
-                    );
-                    data.homes.put(playerId, home);
+                    target.put(playerId, reader.apply(entryTag));
                 } catch (RuntimeException ignored) {
                     // Skip malformed entries to keep other records recoverable.
                 }
             }
-
-            var backsTag = tag.getListOrEmpty("backs");
-            for (int i = 0; i < backsTag.size(); i++) {
-                CompoundTag backTag = backsTag.getCompound(i).orElse(null);
-                if (backTag == null) {
-                    continue;
-                }
-
-                try {
-                    // Back entries follow the same rules as homes: no UUID means skip, and a later
-                    // duplicate wins.
-                    UUID playerId = backTag.read("player", UUIDUtil.CODEC).orElse(null);
-                    if (playerId == null) {
-                        continue;
-                    }
-
-                    ResourceKey<Level> dimension = parseLevelKey(backTag.getStringOr("dimension", Level.OVERWORLD.identifier().toString()));
-                    BackLocationStore.BackLocation back = new BackLocationStore.BackLocation(
-                            dimension,
-                            backTag.getDoubleOr("x", 0.0D),
-                            backTag.getDoubleOr("y", 0.0D),
-                            backTag.getDoubleOr("z", 0.0D),
-                            backTag.getFloatOr("yaw", 0.0F),
-                            backTag.getFloatOr("pitch", 0.0F),
-                            backTag.getLongOr("deathAt", 0L)
-                    );
-                    data.backs.put(playerId, back);
-                } catch (RuntimeException ignored) {
-                    // Skip malformed entries to keep other records recoverable.
-                }
-            }
-
-            return data;
+        }
+
+        private static HomeData readHome(CompoundTag homeTag) {
+            // A missing dimension falls back to the overworld, and parseLevelKey also maps an
+            // unparsable one to the overworld.
+            ResourceKey<Level> dimension = parseLevelKey(homeTag.getStringOr("dimension", Level.OVERWORLD.identifier().toString()));
+            // Missing coordinates, angles and timestamp read as zero, so a bare entry with only a
+            // player becomes a home at 0,0,0 in the overworld.
+            return new HomeData(
+                    sanitizeStoredHomeName(homeTag.getStringOr("name", DEFAULT_HOME_NAME)),
+                    dimension,
+                    homeTag.getDoubleOr("x", 0.0D),
+                    homeTag.getDoubleOr("y", 0.0D),
+                    homeTag.getDoubleOr("z", 0.0D),
+                    homeTag.getFloatOr("yaw", 0.0F),
+                    homeTag.getFloatOr("pitch", 0.0F),
+                    homeTag.getLongOr("createdAt", 0L),
+                    readOptionalString(homeTag, "lastKnownName")
+            );
+        }
+
+        private static BackLocationStore.BackLocation readBack(CompoundTag backTag) {
+            ResourceKey<Level> dimension = parseLevelKey(backTag.getStringOr("dimension", Level.OVERWORLD.identifier().toString()));
+            return new BackLocationStore.BackLocation(
+                    dimension,
+                    backTag.getDoubleOr("x", 0.0D),
+                    backTag.getDoubleOr("y", 0.0D),
+                    backTag.getDoubleOr("z", 0.0D),
+                    backTag.getFloatOr("yaw", 0.0F),
+                    backTag.getFloatOr("pitch", 0.0F),
+                    backTag.getLongOr("deathAt", 0L)
+            );
         }
 
         private CompoundTag toTag() {
@@ -198,46 +202,48 @@
             schemaVersion = 1;
             tag.putInt("schemaVersion", schemaVersion);
 
-            ListTag homesTag = new ListTag();
+            tag.put("homes", writeEntries(homes, InternalData::writeHome));
+            tag.put("backs", writeEntries(backs, InternalData::writeBack));
+            return tag;
+        }
+
+        private static <T> ListTag writeEntries(Map<UUID, T> entries, BiConsumer<T, CompoundTag> writer) {
+            ListTag entriesTag = new ListTag();
             // HashMap iteration order is unspecified, so the list order in the saved tag can
             // differ between saves; loading does not depend on it.
-            for (Map.Entry<UUID, HomeData> entry : homes.entrySet()) {
-                HomeData home = entry.getValue();
-                CompoundTag homeTag = new CompoundTag();
-                homeTag.store("player", UUIDUtil.CODEC, entry.getKey());
-                homeTag.putString("name", home.name());
-                homeTag.putString("dimension", home.dimension().identifier().toString());
-                homeTag.putDouble("x", home.x());
-                homeTag.putDouble("y", home.y());
-                homeTag.putDouble("z", home.z());
-                homeTag.putFloat("yaw", home.yaw());
-                homeTag.putFloat("pitch", home.pitch());
-                // Written under the key createdAt, which fromTag reads back into the same
-                // constructor slot.
-                homeTag.putLong("createdAt", home.createdAtMillis());
-                homeTag.putString("lastKnownName", home.lastKnownName());
-                homesTag.add(homeTag);
+            for (Map.Entry<UUID, T> entry : entries.entrySet()) {
+                CompoundTag entryTag = new CompoundTag();
+                entryTag.store("player", UUIDUtil.CODEC, entry.getKey());
+                writer.accept(entry.getValue(), entryTag);
+                entriesTag.add(entryTag);
             }
-            tag.put("homes", homesTag);
-
-            ListTag backsTag = new ListTag();
-            for (Map.Entry<UUID, BackLocationStore.BackLocation> entry : backs.entrySet()) {
-                BackLocationStore.BackLocation back = entry.getValue();
-                CompoundTag backTag = new CompoundTag();
-                backTag.store("player", UUIDUtil.CODEC, entry.getKey());
-                backTag.putString("dimension", back.dimension().identifier().toString());
-                backTag.putDouble("x", back.x());
-                backTag.putDouble("y", back.y());
-                backTag.putDouble("z", back.z());
-                backTag.putFloat("yaw", back.yaw());
-                backTag.putFloat("pitch", back.pitch());
-                // Stored as deathAt, which is the key fromTag reads for the back location's
-                // timestamp.
-                backTag.putLong("deathAt", back.deathAtMillis());
-                backsTag.add(backTag);
-            }
-            tag.put("backs", backsTag);
-            return tag;
+            return entriesTag;
+        }
+
+        private static void writeHome(HomeData home, CompoundTag homeTag) {
+            homeTag.putString("name", home.name());
+            homeTag.putString("dimension", home.dimension().identifier().toString());
+            homeTag.putDouble("x", home.x());
+            homeTag.putDouble("y", home.y());
+            homeTag.putDouble("z", home.z());
+            homeTag.putFloat("yaw", home.yaw());
+            homeTag.putFloat("pitch", home.pitch());
+            // Written under the key createdAt, which readHome reads back into the same
+            // constructor slot.
+            homeTag.putLong("createdAt", home.createdAtMillis());
+            homeTag.putString("lastKnownName", home.lastKnownName());
+        }
+
+        private static void writeBack(BackLocationStore.BackLocation back, CompoundTag backTag) {
+            backTag.putString("dimension", back.dimension().identifier().toString());
+            backTag.putDouble("x", back.x());
+            backTag.putDouble("y", back.y());
+            backTag.putDouble("z", back.z());
+            backTag.putFloat("yaw", back.yaw());
+            backTag.putFloat("pitch", back.pitch());
+            // Stored as deathAt, which is the key readBack reads for the back location's
+            // timestamp.
+            backTag.putLong("deathAt", back.deathAtMillis());
         }
 
         private static int normalizeSchemaVersion(CompoundTag tag) {
